When JPush answers an alias or tag request with an error, the helper only logs it and drops the request. A timeout or a busy server is a passing condition, but after one such failure the device stays without its alias or tags until the next login or app start. Push messages aimed at that user then never arrive.

Transient failures should be tried again a limited number of times after a pause. A retry must never undo a newer request of the same kind, such as a logout that deletes the alias after a failed set. Other errors should behave as they do now.

Today `handleAction` stores the bean in `pendingActions` under its sequence and fires the matching `JPushInterface` call. The result comes back through one of the four `on...Result` callbacks. All four go to `finishAction`, which looks up the bean, removes it from `pendingActions`, and logs either success or the error code. After that nothing holds on to the request. A failed `setAlias` is simply forgotten. The only way the alias gets set again is for the caller to ask again, and the caller has no idea the request failed, because no result ever leaves the helper.

That matters because JPush uses specific error codes for failures that a later attempt is expected to fix. 6002 means the operation timed out. 6014 means the server is busy and the client should try again later. On a flaky mobile connection, a timeout right after login is quite likely. This class exists so the device ends up registered under the right alias and tags, and it gives up at exactly the moment it should keep going.

I want to keep the fix inside this class. The class already knows the pending request, its sequence and its kind. Pushing the retry out to the caller would mean inventing a way to report failures back out, and every call site would have to copy the same policy. The callbacks also already receive a `Context`, which a new `handleAction` call needs. Right now that `Context` is thrown away before `finishAction`. So the four callbacks will pass it through, and `finishAction` gets a `Context` parameter. It is private, so no outside caller is affected.

The retry policy is deliberately narrow. A retry happens only when the error code is one of the two transient ones, the bean was found in `pendingActions`, and the context is not null. Every other error, such as an invalid alias, is logged and dropped exactly as now, because sending it again would fail the same way. A bean that was never pending gets no retry. Mobile number and check-tag results never go through `handleAction`, so their beans are null and they are left alone.

Each bean gets a `retryCount` field, and retries stop after `MAX_RETRIES`, which is 3. Retries wait `RETRY_DELAY_MS`, which is one minute. Retrying at once would hit the same timeout or the same busy server, and an unbounded loop could keep the radio busy for nothing if the network is down for a long time. I leave the bean's `toString` text unchanged. The count shows up in the retry log line instead.

The subtle case is an older request overriding a newer one. Suppose login sends set-alias with sequence 2, it times out, and within the minute the user logs out. That sends delete-alias with sequence 3. If the delayed retry then re-sent set-alias, the logged-out device would get the old user's pushes. The static `sequence` counter is shared between alias and tag requests, so comparing against it is not enough: a tag request would wrongly block an alias retry. So I keep the last sequence actually sent for each kind, in `lastAliasSequence` and `lastTagSequence`. They are updated only inside the supported switch branches of `handleAction`, so an unsupported action never blocks a valid retry. A retry is allowed only while its sequence is still the latest for its kind. I check this both when scheduling and again inside the delayed runnable, because the newer request usually arrives during the wait.

The retry reuses the original sequence number and calls `handleAction` again. The request therefore goes back into `pendingActions` under the same key, and its next result finds the same bean with its current `retryCount`. Reusing the number cannot collide with new requests, because the caller raises `TagAliasOperatorHelper.sequence` before every request, inside a lock on the class, so new numbers are always larger. It also keeps the check against the last sequence simple: the retried request stays the latest until something newer is sent.

For the delay I use a `Handler` on the main looper, held by the singleton. Creating a handler bound to `Looper.getMainLooper()` is safe from any thread, so it does not matter which thread first calls `getInstance`. The runnable runs on the main thread. That is probably where the broadcast receiver delivers results and where requests are made too, so `pendingActions` and the per-kind sequences keep being touched from a single thread. The runnable holds the application context rather than the receiver's context, so a short-lived context is not kept alive for a minute. If `getApplicationContext()` ever returned null, `handleAction` already returns early on a null context, so the worst outcome is a skipped retry.

Worked through with values: the alias is set with sequence 2 and the answer is error 6002. Today the log shows "alias failed, errorCode=6002" followed by the bean, entry 2 leaves `pendingActions`, and that is the end. With the change, the same failure line is logged, `retryCount` becomes 1, and a retry line is logged. Sixty seconds later `setAlias(context, 2, alias)` is sent again, provided `lastAliasSequence` is still 2. If the second attempt also times out, the cycle repeats up to a count of 3 and then stops with only the failure log. If a delete-alias with sequence 3 was sent in the meantime, `lastAliasSequence` is 3 and the runnable does nothing. With error 6001, or any code other than 6002 and 6014, behaviour is identical to today.

Success paths are untouched. Error code 0 still logs "success" with the bean, and the entry still leaves `pendingActions`. The public callback signatures, the action constants and `handleAction`'s signature stay the same, so the manager and the receiver compile and behave as before. I also update the class comment and `finishAction`'s comment so they describe the retry, since "stays pending until the result comes back" no longer tells the whole story.

A test should cover these cases. A 6002 answer for an alias set leads to a second `setAlias` call with the same sequence after the delay. A 6014 answer behaves the same way. A 6001 answer leads to none. After three failed retries no fourth is scheduled. A delete-alias sent during the wait stops the pending set-alias retry, while a tag request sent during the wait does not stop an alias retry. A Robolectric looper or a shadowed `Handler` lets the test advance time past `RETRY_DELAY_MS` without real waiting.

@@ -1,6 +1,8 @@
 package com.oblato.recycle.utils.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
@@ -12,7 +14,9 @@
 
 /**
  * Sends alias and tag requests to JPush. Each request carries a sequence number; it stays pending
- * until PushMessageReceiver hands back the result with that number.
+ * until PushMessageReceiver hands back the result with that number. A request that fails with a
+ * timeout or a busy server is sent again a few times, unless a newer request of the same kind
+ * (alias or tags) has been sent since.
  */
 public class TagAliasOperatorHelper {
     public static final String TAG = "TagAliasOperatorHelper";
@@ -22,12 +26,23 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
 
+    /* JPush error codes worth another attempt: timeout and server busy */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
     /* the next request's sequence number, raised by JPushAliasSetManager before each request */
     public static int sequence = 1;
     public static TagAliasOperatorHelper mInstance;
 
     /* requests sent and not yet answered, by sequence */
     public SparseArray<TagAliasBean> pendingActions = new SparseArray<>();
+
+    /* latest sequence sent per kind, so that a retry never overrides a newer request */
+    private int lastAliasSequence;
+    private int lastTagSequence;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static TagAliasOperatorHelper getInstance() {
         if (mInstance == null) {
@@ -45,6 +60,8 @@
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
+        /* how often this request has been sent again after a transient failure */
+        public int retryCount;
 
         @Override
         public String toString() {
@@ -62,18 +79,22 @@
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
                 case ACTION_SET:
+                    lastAliasSequence = sequence;
                     JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
                     return;
                 case ACTION_DELETE:
+                    lastAliasSequence = sequence;
                     JPushInterface.deleteAlias(context, sequence);
                     return;
             }
         } else {
             switch (tagAliasBean.action) {
                 case ACTION_SET:
+                    lastTagSequence = sequence;
                     JPushInterface.setTags(context, sequence, tagAliasBean.tags);
                     return;
                 case ACTION_CLEAN:
+                    lastTagSequence = sequence;
                     JPushInterface.cleanTags(context, sequence);
                     return;
             }
@@ -83,31 +104,56 @@
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        finishAction("tag", jPushMessage);
+        finishAction(context, "tag", jPushMessage);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        finishAction("check tag", jPushMessage);
+        finishAction(context, "check tag", jPushMessage);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        finishAction("alias", jPushMessage);
+        finishAction(context, "alias", jPushMessage);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        finishAction("mobile number", jPushMessage);
+        finishAction(context, "mobile number", jPushMessage);
     }
 
     /**
-     * The answered request leaves the pending list; error code 0 means success.
+     * The answered request leaves the pending list; error code 0 means success. A timeout or a busy
+     * server sends the same request again later, up to MAX_RETRIES times.
      */
-    private void finishAction(String kind, JPushMessage jPushMessage) {
-        TagAliasBean bean = pendingActions.get(jPushMessage.getSequence());
-        pendingActions.remove(jPushMessage.getSequence());
+    private void finishAction(Context context, String kind, JPushMessage jPushMessage) {
+        int sequence = jPushMessage.getSequence();
+        TagAliasBean bean = pendingActions.get(sequence);
+        pendingActions.remove(sequence);
         if (jPushMessage.getErrorCode() == 0) {
             LogUtil.d(TAG, kind + " success: " + bean);
         } else {
             LogUtil.e(TAG, kind + " failed, errorCode=" + jPushMessage.getErrorCode() + ": " + bean);
+            scheduleRetry(context, sequence, jPushMessage.getErrorCode(), bean);
         }
     }
+
+    private void scheduleRetry(Context context, final int sequence, int errorCode, final TagAliasBean bean) {
+        if (context == null || bean == null) return;
+        if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) return;
+        if (bean.retryCount >= MAX_RETRIES || !isLatest(sequence, bean)) return;
+        bean.retryCount++;
+        final Context appContext = context.getApplicationContext();
+        LogUtil.d(TAG, "retry " + bean.retryCount + " in " + RETRY_DELAY_MS + "ms: " + bean);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(sequence, bean)) {
+                    handleAction(appContext, sequence, bean);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /* false once a newer request of the same kind has been sent */
+    private boolean isLatest(int sequence, TagAliasBean bean) {
+        return sequence == (bean.isAliasAction ? lastAliasSequence : lastTagSequence);
+    }
 }
